When the upload stream configuration of a camera is fetched more than once through the same model, only the latest fetch can be cancelled. Calling removeAllCallback leaves any earlier fetch subscribed, so its callback can still fire after the caller has asked for all of them to go. An earlier callback can also be called again by the reply to a later fetch. We want removeAllCallback to cancel every fetch made through the model, and each fetch to report its outcome to its callback at most once. Overlapping fetches must each still get their answer.

The model keeps one field, mGetStreamTypeInfoCallback, for the delegate of a remote fetch. Each call to remoteGetStreamTypeInfo on a model that has a device builds a fresh lambda, stores it in that field and hands it to getIpcUploadStreamType. removeAllCallback then unsubscribes whatever the field holds at that moment. With one fetch per model this works. With two, the second assignment overwrites the only reference to the first delegate, and nothing in the class can unsubscribe the first one any more, despite the method's name.

Take a concrete case: fetch A is started with callback a, fetch B with callback b, and then removeAllCallback runs. Under the present lines the field holds B's delegate, so one unsubscribe goes out, for B. A's delegate is still registered, and if a reply with request code 0 arrives it ends in a.onSuccess with the config from the device bean. The presenter creates this model and presumably calls the removal when its screen goes away, so a late call into a is exactly what it is trying to prevent.

The second symptom has the same root. The delegate has no notion of being finished: every time it is invoked it runs through its branches and calls the callback. The existence of an explicit unsubscribe suggests that a delegate stays registered after its first reply, although that depends on the helper and the subscription center and still has to be checked. If it does, then when A is answered with 0 and B is later answered with 5, callback a hears onSuccess first and then an onTimeout that belongs to B. A caller passing the same callback to both fetches would hear B's timeout twice.

The quickest repair would be to unsubscribe the previous delegate whenever a new fetch starts. I reject that because it drops an unanswered fetch silently: callback a would never hear anything, and whatever the caller does while waiting would never end. Refusing a new fetch while one is outstanding has the mirror problem for b. Overlapping fetches are accepted today and should stay accepted, so the model needs to remember each one separately rather than choose between them.

So I give every fetch a small StreamTypeInfoRequest object holding its delegate and an isAnswered flag, and keep these objects in a list in place of the single field. The delegate sets the flag on its first invocation and returns early on any later one, before the existing code checks. Being captured by the lambda, the request object lets the delegate know its own state without referring to itself. The branches behind that check are untouched, so code 5 still goes to onTimeout and a first reply is reported as it is now.

I do not want the list to grow for as long as the model lives, so a new fetch first releases the requests that are already answered. Unsubscribing at the moment of the answer would be more immediate, but it would always happen while the center is delivering, and I cannot tell from here whether it tolerates that. Releasing at the next fetch avoids it in the ordinary case. If a callback starts a new fetch from inside its own outcome, the running delegate is released during delivery; such a retry already subscribes during delivery today, so the center probably copes, but it is worth checking.

Replaying the first example, both A and B sit in the list when removeAllCallback runs, so both delegates are unsubscribed and the list ends up empty. In the second, A is flagged after its 0 and is released when B starts, so the 5 reaches only b. If A and B overlap and one reply reaches both delegates, each callback hears it once, and a further reply is ignored by both.

Some details matter. The request joins the list before getIpcUploadStreamType is called, so an answer delivered synchronously finds consistent state. The release loop goes through an iterator because it removes while walking. The unsubscribe keeps its two-argument form with mDevice, so it remains scoped to this camera. When nothing has been fetched, removeAllCallback now makes no unsubscribe call, where before it passed a null delegate; there was no delegate to remove in that case. I assume replies and calls into the model share a thread, as the plain field did, so I add no locking.

A test should pin down four things with a fake subscription center: two fetches followed by removeAllCallback leave no delegate subscribed; two overlapping fetches each get one outcome; a delegate invoked twice calls its callback once; and a fetch started after an answered one unsubscribes the answered delegate while leaving an unanswered one alone.

@@ -16,10 +16,23 @@
 import com.bc.library.util.subscriptionCenter.CmdSubscriptionCenter;
 import com.bc.library.util.subscriptionCenter.ICallbackDelegate;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class RemoteBaseUploadStreamModel extends RemoteBaseDataHelper implements RemoteBaseUploadStreamType.Model {
 
     private Device mDevice;
-    private ICallbackDelegate mGetStreamTypeInfoCallback;
+    // Every fetch whose delegate may still be subscribed, in the order they were started.
+    private final List<StreamTypeInfoRequest> mStreamTypeInfoRequests = new ArrayList<>();
+
+    /**
+     * One remote fetch: the delegate subscribed for it and whether its outcome was reported.
+     */
+    private static class StreamTypeInfoRequest {
+        private ICallbackDelegate delegate;
+        private boolean isAnswered;
+    }
 
     public RemoteBaseUploadStreamModel(BC_NAS_BIND_INFO_ITEM_BEAN ipcInfo) {
         if (ipcInfo == null) {
@@ -49,7 +62,17 @@
             return;
         }
 
-        mGetStreamTypeInfoCallback = (sender, requestCode, data) -> {
+        // Answered fetches are finished and must not hear the reply to this one. Fetches that
+        // still wait for their answer stay subscribed.
+        releaseStreamTypeInfoRequests(true);
+
+        StreamTypeInfoRequest request = new StreamTypeInfoRequest();
+        request.delegate = (sender, requestCode, data) -> {
+            if (request.isAnswered) {
+                // A further reply belongs to another fetch; this one has reported already.
+                return;
+            }
+            request.isAnswered = true;
             if (5 == requestCode) {
                 if (callback != null) {
                     callback.onTimeout(requestCode);
@@ -68,14 +91,33 @@
                 callback.onSuccess(mDevice.getDeviceBean().getNasConfig());
             }
         };
-        getIpcUploadStreamType(mDevice, mGetStreamTypeInfoCallback);
+        // Remembered before sending, so that the fetch can be cancelled from the start.
+        mStreamTypeInfoRequests.add(request);
+        getIpcUploadStreamType(mDevice, request.delegate);
     }
 
     @Override
     public void removeAllCallback() {
-        // The unsubscribe is scoped to this device, unlike the single-argument form used by the
-        // unbind model.
-        CmdSubscriptionCenter.unsubscribe(mDevice, mGetStreamTypeInfoCallback);
+        releaseStreamTypeInfoRequests(false);
+    }
+
+    /**
+     * Unsubscribes and forgets the fetches made so far.
+     *
+     * @param onlyAnswered true to keep the fetches that still wait for their answer
+     */
+    private void releaseStreamTypeInfoRequests(boolean onlyAnswered) {
+        Iterator<StreamTypeInfoRequest> iterator = mStreamTypeInfoRequests.iterator();
+        while (iterator.hasNext()) {
+            StreamTypeInfoRequest request = iterator.next();
+            if (onlyAnswered && !request.isAnswered) {
+                continue;
+            }
+            iterator.remove();
+            // The unsubscribe is scoped to this device, unlike the single-argument form used by
+            // the unbind model.
+            CmdSubscriptionCenter.unsubscribe(mDevice, request.delegate);
+        }
     }
 
     @Override
